The adjustment record screen loses its place when a load goes wrong. If a refresh fails while rows are showing, the next load-more fetches the first page again and appends duplicates. Pulling to refresh while a load-more is running makes that later page replace the whole list. And if the first load fails, or its answer is unusable, the screen just stays blank. Rows and paging position should change only when a usable page arrives, and each page should be treated as what it was requested for. When there is nothing to show because loading failed, say so and let a tap retry.

The trouble starts with where the paging state lives. `onRefresh` sets `isLoadMore` to false and `start` to 0 before it calls `requestHistory`, and `onLoadMore` sets `isLoadMore` to true in the same way. Both fields describe an intention, but `handleResult` later reads them as if they described the answer it has just received. That holds only when the request is actually sent, succeeds, and nothing else touches the fields meanwhile.

The failed refresh is the plainest case. Say two full pages are on screen, so there are 40 rows and `start` is 40. A pull sets `start` to 0 and the request fails. `onFailure` only calls its super method, so the 40 rows remain and `start` stays at 0. The next load-more asks for offset 0 with `isLoadMore` true, and the first 20 records are appended beneath the 40 that already contain them. With the new code the refresh carries offset 0 itself, the field remains 40, and the next load-more asks for offset 40.

The second case needs no failure at all. With the same 40 rows, a load-more for offset 40 is on its way when the user pulls down. `onRefresh` flips both fields, then `requestHistory` returns at once because `loading` is true. When the load-more answer arrives with 20 records, `handleResult` sees `isLoadMore` false, clears the list and shows only those 20, leaving `start` at 20. Under the new code that answer still knows it was a load-more for offset 40, so the list grows to 60 rows and `start` becomes 60.

So I tie the mode and the offset to the request. A small `Page` value holds `start`, `limit` and `loadMore`, is created by whichever action asks, and travels through `requestPage`, `parseJson` and the handler message to `handleResult`. The `isLoadMore` field then has no job left and goes away. The `start` field keeps one meaning, the offset that the next load-more asks for, and only `handleResult` writes it.

A smaller remedy would be to check `loading` in the two listeners before touching the fields, and to restore `start` in `onFailure`. I decide against it because a request can go wrong in several places: a failed call, a body that is not a string, a body without braces, a parse exception, a non-zero `retCode`. Each would need its own restoring step, and forgetting one brings the duplicates back. If nothing is changed in advance, there is nothing to restore.

There is also a gap between the end of the request and the arrival of its result. `onEnd` clears `loading`, but the body is parsed on a worker thread and applied by a later message. A load-more slipping into that gap reads an offset that has not yet moved, asks for the same page again, and both copies are appended. I add a `parsing` flag, set just before the thread starts and cleared at the top of `handleResult`, and `requestPage` turns away new requests while either flag is set.

That guard has a consequence for the list's animations. A pull that is turned away during parsing comes after `onEnd` has already stopped them, so nothing would stop the new one. `handleResult` therefore calls `stopRefresh` and `stopLoadMore` too, whatever the outcome. For this to be safe the worker has to send a message every time, including after a parse exception, where today it only logs. It now posts a `PageResult` whose record is null in that case, which both releases the flag and reports the failure.

The blank screen is the other half of the task. At present the placeholder appears only inside the `retCode` 0 branch, so a first load answered with `retCode` 1 leaves an empty list and no words. I route all the failing outcomes to `showLoadFailure`, which shows the placeholder with 加载失败，点击重试 when `records` is empty. With rows on screen it does nothing, because replacing readable data with an error would be worse than keeping it. An answer with `retCode` 0 but no data list is treated as a failure as well; today the `size()` call on it would throw.

I reuse the existing container instead of building a second one. It already sits beside the list, already takes taps and already calls `loadData`. It only needs changeable text, so `showEmptyView` becomes `showPlaceholder` with the wording as a parameter, and the text view is kept in `emptyText`. An empty but successful answer still reads 暂无相关调整记录. Setting the text on every call matters, since an empty result may be followed by a failed retry, and the old wording would then claim something nobody has confirmed.

`loadData` now always asks for the first page as a replacement. For the opening request and for a tap on the placeholder that matches what happens today, because the list is empty and `start` is 0 in both situations. It differs only if something calls `loadData` while rows are present: at the moment that would send the current offset with whatever mode was used last. The base class probably calls it only once at the beginning, but that still has to be checked. Starting again from the first page is the sensible meaning in any case.

`firstLoad` moves as well. It is cleared today as soon as any string body arrives, even one that cannot be parsed, so a retry after such a body would run over a blank list with no loading indicator. I clear it in `handleResult` once a page is accepted. `updateRefreshTime` stays in `onSuccess`, where it is called now, so the recorded refresh time behaves as before. The request address keeps the same parameters in the same order; only the source of the offset and the limit changes.

The handler deserves a look because more messages now reach it. A parse exception used to send nothing, whereas it now sends a result, and that can arrive after the activity has been collected. Calling a method straight on `activityRef.get()` would then throw in a case that is harmless today. `handleMessage` takes the reference once and drops the message when it is gone, which is what a result for a vanished screen deserves.

Some behaviour I leave alone on purpose. A pull made while another page is under way is still ignored, not queued; it simply no longer damages the page that is coming. A short page still switches load-more off and leaves the offset at that page's own start, so a load-more at 40 that returns 7 rows leaves `start` at 40. A request that is cancelled and reports neither success nor failure would still end quietly through `onEnd`, and whether that can happen depends on the request layer.

Tests should pin the sequences, not the individual methods. Two full pages followed by a failed refresh must keep 40 rows, and the next load-more must ask for offset 40. A pull during a pending load-more must end with 60 rows in order. A first load with a non-zero `retCode`, with a body such as }{, or with malformed JSON must show the failure wording, and a tap must ask for offset 0 again. An empty successful page must keep its present wording. `start2` and its `groupId` extra are untouched, so the profit statistics screen opens this one exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of adjustment records for one group, using the user id from UserManager and
- * the group id passed in the launch intent. Pull-to-refresh resets the offset to zero, load-more
- * keeps the current offset, and loadData sends the first request; all three go through
- * requestHistory, and its loading flag keeps a second request from starting while one is pending.
- * The response body is trimmed and parsed with Gson on a worker thread, then passed through
- * ActivityHandler so that handleResult updates records, the offset and the adapter on the
- * handler's thread. If the list ends up empty, an empty view replaces it and a tap on that view
- * reloads, while a tap on a record opens a chart for its stock.
+ * the group id passed in the launch intent. Pull-to-refresh and loadData ask for the first page,
+ * load-more asks for the page after the rows on screen; all three describe what they want in a
+ * Page and go through requestPage, which starts nothing while an earlier page is still being
+ * fetched or parsed. The response body is trimmed and parsed with Gson on a worker thread, then
+ * passed through ActivityHandler together with its Page, so that handleResult updates records, the
+ * offset and the adapter on the handler's thread. A load that fails changes neither the rows nor
+ * the offset. If there are no rows to show, a placeholder replaces the list, saying either that
+ * there are no records or that loading failed, and a tap on it reloads, while a tap on a record
+ * opens a chart for its stock.
  */
 package com.quanorio.tougu.activity;
 
@@ -54,16 +56,21 @@
      */
     private List<AdjustRecordResult.AdjustRecord> records = new ArrayList<>();
     /**
-     * start is the offset of the next page and moves forward by limit only after a full page comes
-     * back; limit is the page size sent with each request and checked against the returned count.
+     * start is the offset the next load-more asks for. It belongs to the rows in records, so only
+     * handleResult moves it and a failed request leaves it alone; limit is the page size sent with
+     * each request and checked against the returned count.
      */
     private int start = 0, limit = 20;
-    //是否loadmore
-    private boolean isLoadMore = false;
     //是否第一次加载
     private boolean firstLoad = true;
     //数据正在加载
     private boolean loading;
+    //数据正在解析
+    private boolean parsing;
+    /**
+     * Text inside emptyContainer; showPlaceholder sets it to the wording for the current case.
+     */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +95,17 @@
             @Override
             public void onRefresh() {
                 Log.d("AdjustRecordAct","onRefresh");
-                // A refresh replaces the list: with isLoadMore false, handleResult clears records
-                // first, and start 0 asks for the first page again.
-                isLoadMore = false;
-                start = 0;
-                // firstLoad is passed as showLoading, so the loading indicator appears only until
-                // the first successful response.
-                requestHistory(UserManager.getInstance().getUserId(), getGroupId(), start, limit, firstLoad);
+                // A refresh asks for the first page again and replaces the list with it. The
+                // start field and the rows stay as they are until that page has arrived.
+                requestPage(new Page(0, limit, false));
             }
 
             @Override
             public void onLoadMore() {
                 Log.d("AdjustRecordAct","onLoadMore");
-                // Load-more keeps start where the last full page left it: after two full pages of
-                // 20, start is 40.
-                isLoadMore = true;
-                requestHistory(UserManager.getInstance().getUserId(), getGroupId(), start, limit, firstLoad);
+                // Load-more begins where the last full page ended: after two full pages of 20,
+                // start is 40.
+                requestPage(new Page(start, limit, true));
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,7 +124,8 @@
 
     @Override
     public void loadData() {
-        requestHistory(UserManager.getInstance().getUserId(), getGroupId(), start, limit, firstLoad);
+        // Always the first page, both for the opening request and for a tap on the placeholder.
+        requestPage(new Page(0, limit, false));
     }
 
 
@@ -132,16 +135,22 @@
     }
 
     /**
-     * The start and limit parameters hide the fields of the same name. Whichever action started
-     * the request, onEnd clears loading and stops both the refresh and the load-more animations.
-     */
-    private void requestHistory(String userId, String groupId, final int start, final int limit, final boolean showLoading) {
-        if (loading) {
+     * Requests one page. The page stays with its request until the answer is applied, so whatever
+     * the user does in the meantime cannot change how that answer is read. A call made while an
+     * earlier page is still being fetched or parsed is ignored. Whichever action started the
+     * request, onEnd clears loading and stops both the refresh and the load-more animations.
+     */
+    private void requestPage(final Page page) {
+        if (loading || parsing) {
             return;
         }
         loading = true;
+        // The loading indicator appears only until the first usable page has been shown.
+        final boolean showLoading = firstLoad;
+        String userId = UserManager.getInstance().getUserId();
+        String groupId = getGroupId();
         String urlStr = "http://stocks.example/json/mystock/his?userid=" + userId + "&groupid="
-               + groupId + "&start=" + start + "&limit=" + limit;
+               + groupId + "&start=" + page.start + "&limit=" + page.limit;
         Logger.d(TAG, urlStr);
         PostRequest request = new PostRequest(0, urlStr, new ResponseCallback(getContext()) {
             @Override
@@ -158,7 +167,8 @@
                 if (showLoading) {
                     hideLoading(mRequesthandle);
                 }
-                // Clearing the flag here is what lets the next refresh or load-more through.
+                // Clearing the flag here lets the next refresh or load-more through, unless the
+                // body is still being parsed; in that case handleResult does so.
                 loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -167,18 +177,19 @@
             @Override
             public void onFailure(String url, int statusCode, String msg, Object object) {
                 super.onFailure(url, statusCode, msg, object);
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(String url, Object content) {
-                // Only string bodies are parsed. After the first success firstLoad turns false, so
-                // later requests show no loading indicator.
+                // Only string bodies are parsed; anything else counts as a failed load.
                 if (content != null && content instanceof String) {
-                    firstLoad = false;
                     updateRefreshTime("refresh_adjust_record");
                     String jsonStr = (String) content;
                     Logger.d(TAG, jsonStr);
-                    parseJson(jsonStr);
+                    parseJson(page, jsonStr);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
@@ -188,19 +199,28 @@
 
     /**
      * Cuts the text down to the span from the first "{" to the last "}" before parsing. A body
-     * without such a span is skipped.
-     */
-    private <T> void parseJson(String jsonstr) {
-        if (StringUtils.isEmpty(jsonstr)) return;
+     * without such a span counts as a failed load.
+     */
+    private <T> void parseJson(final Page page, String jsonstr) {
+        if (StringUtils.isEmpty(jsonstr)) {
+            showLoadFailure();
+            return;
+        }
         int begin = jsonstr.indexOf("{"), end = jsonstr.lastIndexOf("}");
         // The end < begin check drops a body such as "}{"; a body like cb({"retCode":0}) is cut
         // down to {"retCode":0}.
-        if (begin < 0 || end < begin) return;
+        if (begin < 0 || end < begin) {
+            showLoadFailure();
+            return;
+        }
         String result = jsonstr.substring(begin, end + 1);
         final String json = result;
+        // Set until handleResult runs, so no request is built from an offset that is about to
+        // move.
+        parsing = true;
         // Parsing runs off the UI thread, and the result goes back through the handler as message
-        // 0. If parsing fails, the error is logged, nothing is posted and the list stays as it
-        // was.
+        // 0. If parsing fails, the error is logged and the message carries no record; it is sent
+        // all the same, because handleResult has to clear the parsing flag.
         new Thread() {
             @Override
             public void run() {
@@ -212,52 +232,81 @@
                     Logger.error(TAG, "Exception", e);
 
                 }
-                if (record != null) {
-                    handler.obtainMessage(0, record).sendToTarget();
-                }
+                handler.obtainMessage(0, new PageResult(page, record)).sendToTarget();
             }
         }.start();
     }
 
     /**
-     * Only retCode 0 is applied; any other code changes nothing. With limit 20, a page of 20 items
-     * moves start on by 20, while a page of 7 turns load-more off and leaves start unchanged. A
-     * refresh turns load-more back on before this check, so a full first page keeps it enabled.
-     */
-    private void handleResult(AdjustRecordResult record) {
-        if (record.getRetCode() == 0) {
-            Log.d("AdjustRecordAct", "net data == " + record.getData().size());
-            if (!isLoadMore) {
-                records.clear();
-                listView.setPullLoadEnable(true);
-            }
-            records.addAll(record.getData());
-            if (record.getData().size() < limit) {
-                listView.setPullLoadEnable(false);
-            } else {
-                start += limit;
-            }
-            // The whole accumulated list is handed to the adapter each time, not only the new
-            // page.
-            adapter.setData(records);
-            // The empty view appears only when the total list is empty after the update, for
-            // example when a refresh returns no records.
-            if (records.size() == 0) {
-                showEmptyView();
-            }
-        }
-    }
-
-    /**
-     * The container is built once and kept. It is added to the list's parent only the first time
+     * Only retCode 0 with a data list is applied; anything else is a failed load and changes
+     * neither records nor start. With limit 20, a page of 20 items requested at 40 moves start to
+     * 60, while a page of 7 turns load-more off and leaves start at 40. A refresh turns load-more
+     * back on before this check, so a full first page keeps it enabled.
+     */
+    private void handleResult(Page page, AdjustRecordResult record) {
+        parsing = false;
+        // A pull or load-more made during parsing was ignored by requestPage, and onEnd may have
+        // run before it, so its animation is stopped here.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (record == null || record.getRetCode() != 0 || record.getData() == null) {
+            showLoadFailure();
+            return;
+        }
+        Log.d("AdjustRecordAct", "net data == " + record.getData().size());
+        firstLoad = false;
+        if (!page.loadMore) {
+            records.clear();
+            listView.setPullLoadEnable(true);
+        }
+        records.addAll(record.getData());
+        if (record.getData().size() < page.limit) {
+            listView.setPullLoadEnable(false);
+            start = page.start;
+        } else {
+            start = page.start + page.limit;
+        }
+        // The whole accumulated list is handed to the adapter each time, not only the new page.
+        adapter.setData(records);
+        // The empty wording appears only when the total list is empty after the update, for
+        // example when a refresh returns no records.
+        if (records.size() == 0) {
+            showPlaceholder("暂无相关调整记录");
+        } else {
+            hidePlaceholder();
+        }
+    }
+
+    /**
+     * Every load that brings no usable page ends here. Rows already on screen stay; only an empty
+     * list gives way to the placeholder.
+     */
+    private void showLoadFailure() {
+        if (records.size() == 0) {
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Brings the list back; does nothing as long as no placeholder has been built.
+     */
+    private void hidePlaceholder() {
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list. The container is built once and kept, and only
+     * its text changes between calls. It is added to the list's parent only the first time
      * listParent is looked up, so repeated calls do not add it twice. The cast requires the list's
      * parent to be a LinearLayout.
      */
-    private void showEmptyView() {
+    private void showPlaceholder(String text) {
         if (emptyContainer == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.empty, null);
-            TextView tv = (TextView) view.findViewById(R.id.empty_txt);
-            tv.setText("暂无相关调整记录");
+            emptyText = (TextView) view.findViewById(R.id.empty_txt);
             emptyContainer = new FrameLayout(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             emptyContainer.setLayoutParams(lp);
@@ -275,14 +324,13 @@
 
         listView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
-        // A tap hides the empty view, shows the list again and calls loadData with the current
-        // start; after an empty refresh, start is still 0.
+        emptyText.setText(text);
+        // A tap hides the placeholder, shows the list again and asks for the first page.
         emptyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //再次尝试获取数据
-                emptyContainer.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                hidePlaceholder();
                 loadData();
             }
         });
@@ -312,8 +360,8 @@
 
     /**
      * Holds the activity only through a weak reference, so a pending message does not keep the
-     * activity alive. Every message is treated as an AdjustRecordResult and passed to
-     * handleResult.
+     * activity alive. Every message is treated as a PageResult and passed to handleResult, or
+     * dropped when the activity is gone.
      */
     static class ActivityHandler extends Handler {
 
@@ -325,7 +373,41 @@
 
         @Override
         public void handleMessage(Message msg) {
-            activityRef.get().handleResult((AdjustRecordResult) msg.obj);
+            AdjustRecordActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            PageResult result = (PageResult) msg.obj;
+            activity.handleResult(result.page, result.record);
+        }
+    }
+
+    /**
+     * What one request asks for: the offset, the page size, and whether the rows are appended to
+     * the list (loadMore) or replace it.
+     */
+    private static class Page {
+        final int start;
+        final int limit;
+        final boolean loadMore;
+
+        Page(int start, int limit, boolean loadMore) {
+            this.start = start;
+            this.limit = limit;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
+     * A parsed answer together with the page it belongs to; record is null if parsing failed.
+     */
+    private static class PageResult {
+        final Page page;
+        final AdjustRecordResult record;
+
+        PageResult(Page page, AdjustRecordResult record) {
+            this.page = page;
+            this.record = record;
         }
     }
 }
